When the directory refuses a deleting user access to a tModel (LDAP result 50, insufficient access rights), the two pre-checks answer differently from hideTModel. isValidTModelKey and isOwnerOfTModel report it as the generic directory server error 10500, while hideTModel reports 10140. A rights problem should reach the client as the rights error 10140 at every step of delete_tModel.

The class turns LDAP failures into UDDI error codes, and the three methods do not agree. hideTModel checks two result codes before anything else. Result 32 becomes 10210 and result 50 becomes 10140, and both are thrown before the warning logs. isValidTModelKey treats only 32 as special: it returns false. isOwnerOfTModel also treats only 32 as special and throws 10210. Any other code, 50 included, is logged as a warning, then checked for a CommunicationException root cause, and finally thrown as 10500 with the "Directory Server Error" message. So a user whose rights do not let them look up or read a tModel gets a server error that looks like a directory fault. The real cause is a permissions problem.

This matters because the delete flow calls isValidTModelKey, then isOwnerOfTModel, then hideTModel on the same key. A rights failure is most likely to show up in the first two steps, since they run first. So the precise 10140 mapping in hideTModel is often never reached, and the client sees the vaguer code.

The fix follows hideTModel's own pattern. In each lookup method I test result == 50 right after the existing 32 check. On a match I throw UDDIException 10140, using the same "UDDI_MSG_The_user_has_insufficient_rights_over_the_TModel___" message formatted with the tModel key. I considered adding the 50 case further down, next to the CommunicationException test. I rejected that because the warnings would then be logged for an ordinary authorization outcome. hideTModel deliberately throws its 32 and 50 results before logging, so the new branches sit beside the 32 handling as well. I also prefer reusing the existing message key over writing a new text, so the client sees the same wording whichever step refused it.

Edge cases are these. Result 32 keeps its present meaning in both methods: false in isValidTModelKey and 10210 in isOwnerOfTModel. Every other result code still reaches the warnings, the communication check (101) and the generic 10500. The CommandException and NamingException branches are untouched. A result 50 no longer produces the warning lines, which matches hideTModel. The only caller-visible change is the code and message for result 50 in these two methods. The isOwnerOfTModel override in the eDirectory subclass probably has its own handling and still needs to be checked separately.

Take an example where the search in isValidTModelKey fails with result 50 for key "uuid:1234". Today three warnings are logged and UDDIException(10500, "Directory Server Error" text) is thrown. Afterwards it throws UDDIException(10140) with the insufficient-rights message naming "uuid:1234", and nothing is logged. Likewise, if getAuthorizedName fails with result 50 in isOwnerOfTModel, the outcome moves from 10500 to 10140. A test should mock the LdapException with result codes 50, 32 and some other code such as 80 for both methods. It should assert 10140, the unchanged 32 behaviour, and 10500 respectively.

@@ -91,6 +91,12 @@
       if ( result == 32 ) {
         return false;
       }
+      // LDAP result 50 (insufficientAccessRights) means the caller's rights do not allow the
+      // lookup, which is reported as 10140 like hideTModel does, not as a directory server error.
+      if ( result == 50 )
+        throw new UDDIException ( 10140,
+                                  MessageFormat.format(Messages.getString("UDDI_MSG_The_user_has_insufficient_rights_over_the_TModel___"),
+                                  tmodelKey) );
 
       if ( logger.isLoggable(Level.WARNING) ) {
         logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Search_For_Key_Failed"),
@@ -149,6 +155,12 @@
       if ( result == 32 )
         throw new UDDIException(10210,
                     MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_tModel_Key___"),
+                    tmodelKey));
+      // Result 50 (insufficientAccessRights) means the caller may not read the entry, which maps
+      // to 10140 as in hideTModel instead of the generic directory server error.
+      if ( result == 50 )
+        throw new UDDIException(10140,
+                    MessageFormat.format(Messages.getString("UDDI_MSG_The_user_has_insufficient_rights_over_the_TModel___"),
                     tmodelKey));
       if ( logger.isLoggable(Level.WARNING) ) {
         logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_verify_ownership_with_key"),
